The confirm dialog loses track of the user in two common situations. If the dialog is cancelable and the user dismisses it with back or an outside tap, the listener is never told, so a ticked "don't show again" option is silently dropped. And when the dialog is recreated, for example after rotation, the check row comes back unticked, so the next button press reports the wrong option value. Every way out of the dialog should report the option state exactly once. Listeners also need to tell a cancellation apart from a negative button press.

The fragment reads `DialogParams` from the arguments in `onCreate`, applies `cancelable`, and in `onViewCreated` wires the layout. The check row is a plain view whose selected flag is toggled by `DialogClickListener(0)`. Each of the three buttons, negative, positive and hidden, has its own anonymous `DebouncedClickListener`. Each one builds a `Bundle` with `"dialog_option_selected"` taken from `checkLayout.isSelected()`, calls `params.listener.onDialogResult(result, positive)` when a listener exists, and then calls `dismiss()`.

There are two holes in that flow. The first is cancellation. `setCancelable(params.cancelable)` lets the framework close the dialog on a back press or an outside touch, and that path never goes near the button handlers. The listener gets no call at all. A caller that shows a "do not show again" option with `cancelable` true can therefore lose the user's choice entirely, and it cannot tell "closed without answering" from "never shown".

The second hole is state. The selected flag lives only on the inflated `checkLayout` view, and the fragment never saves it. After a configuration change the fragment is recreated and the layout is inflated fresh. The row then starts in whatever state the layout declares, probably unselected. The option result of the next button press no longer matches what the user ticked.

Take an example. A user ticks the option and presses back. Today the listener receives nothing. With the new lines it receives `onDialogResult` with `dialog_option_selected` true, a new `dialog_cancelled` true, and `false` as the positive argument. In a second case the user ticks the option, rotates the device and presses the positive button. Today the bundle carries `dialog_option_selected` false. With the new lines the row is selected again after recreation, so it carries true, with `dialog_cancelled` false.

I want one place that builds and sends the result, instead of three near-identical copies in the click handlers plus a fourth for cancellation. I considered adding a cancel branch as another copy of the same bundle-building code, which is what the file's current pattern suggests. But then four copies would have to agree on keys and on the listener null check. They would also need a shared guard against reporting twice, and that guard has to live outside the anonymous classes anyway. So the handlers shrink to a call to a private `deliverResult(positive, cancelled)` followed by `dismiss()`, and `onCancel` calls the same method with `(false, true)`.

For the cancelled case I keep the existing contract of `onDialogResult(Bundle, boolean)` and pass `false` as the positive argument. I then add a separate boolean key, `"dialog_cancelled"`, to the bundle. Listeners that only read `"dialog_option_selected"` and the boolean keep working unchanged. Listeners that care can tell a back press from the negative button. Button presses put `dialog_cancelled` false explicitly, so the key is always present. The existing key string stays exactly `"dialog_option_selected"`, now held in a constant next to the new one.

`onCancel(DialogInterface)` is the DialogFragment hook that fires only on a real cancellation. Our own `dismiss()` calls do not trigger it, so a button press followed by `dismiss()` does not also produce a cancel report. I still add a `resultDelivered` flag so that only the first exit reaches the listener. Each button has its own debounced listener instance, and the debounce is probably per instance. Two different buttons tapped almost together could therefore both fire today and report twice. With the guard, the second tap still calls `dismiss()` but does not notify. That change in behaviour is intended. `deliverResult` also returns early when `params` is null, which covers a cancel arriving after `onCreate` has already asked for dismissal.

To keep the selected flag, `checkLayout` becomes a field, and I add a plain `optionSelected` boolean beside it. `onSaveInstanceState` writes the current flag under a private state key. `onCreate` reads it back when `savedInstanceState` is not null, and does so before the params null check, which does no harm. `onViewCreated` calls `checkLayout.setSelected(optionSelected)` before attaching the click listener. Because `setSelected` on a group dispatches to its children, the check icon probably follows too, as it does when the row is clicked.

`isOptionSelected()` reads the live view when one exists and falls back to `optionSelected` otherwise. `onDestroyView` copies the view's flag into `optionSelected` and clears the field. This keeps a stale view from being held, and a view created again for the same instance starts from the last state. It also means `onSaveInstanceState` gives the right answer even if it runs after the view is gone.

The old anonymous classes captured the local `checkLayout`. The replacement handlers no longer touch it directly, so turning the local into a field assignment does not break any capture. The field carries `@Nullable` because it is null outside the view's lifetime. The line `ViewUtils.setVisible(checkLayout, ...)` right after the assignment keeps working unchanged.

Edge cases. When no option text is given, the row is hidden and cannot be toggled, so the flag stays false and every exit reports false as before. When `cancelable` is false, `onCancel` never fires and nothing changes. When `params.listener` is null, `deliverResult` still marks the result as delivered and the buttons still dismiss, matching the existing "dismissal happens whether or not a listener is set" rule. Whether the listener itself survives recreation depends on how `DialogParams` parcels it, which probably still has to be checked. The restored option flag is correct either way.

Several comments have to follow. The file header now mentions the saved flag, the cancel report, the `dialog_cancelled` key and the once-only delivery. The comment at the check row says the flag is restored and read by `deliverResult`. The remark about positive versus negative and hidden stays next to the positive call, where it still holds. The dialog builder that creates this fragment with `new ConfirmDialogFragment()` needs nothing new, since arguments and the public `params` field are untouched.

A test should pin down several things. A back press on a cancelable dialog with the option ticked yields exactly one `onDialogResult(bundle, false)` with both keys true. A positive press after recreation with the option ticked reports `dialog_option_selected` true and `dialog_cancelled` false. A press on a second button after the first produces no further listener call. A non-cancelable dialog never reports a cancellation.

@@ -3,12 +3,16 @@
  * fragment arguments. onCreate loads the params and applies cancelable, or requests dismissal when
  * none are present. onViewCreated then fills the inflated layout, hiding the title, message, check
  * row and buttons according to the params. The check row toggles its selected flag through
- * DialogClickListener mode 0. Each of the three buttons reports that flag to params.listener under
- * "dialog_option_selected" and then dismisses: the positive button passes true, the negative and
- * hidden buttons pass false.
+ * DialogClickListener mode 0; the flag is kept in the instance state so a recreated dialog shows
+ * it again. Each of the three buttons reports that flag to params.listener under
+ * "dialog_option_selected", with "dialog_cancelled" set to false, and then dismisses: the positive
+ * button passes true, the negative and hidden buttons pass false. Cancelling by back press or
+ * outside touch reports the flag as well, passing false with "dialog_cancelled" set to true. Only
+ * the first of these exits reaches the listener.
  */
 package dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,21 @@
 
     //params: 팝업 파라미터
     public DialogParams params;
+
+    // Result keys handed to params.listener; the option key keeps the name listeners already read.
+    private static final String KEY_OPTION_SELECTED = "dialog_option_selected";
+    private static final String KEY_DIALOG_CANCELLED = "dialog_cancelled";
+    // Instance state key for the check row's selected flag.
+    private static final String STATE_OPTION_SELECTED = "state_dialog_option_selected";
+
+    // The check row of the current view; null before onViewCreated and after onDestroyView.
+    @Nullable
+    private View checkLayout;
+    // Last known selected flag of the check row, used to restore it into a new view.
+    private boolean optionSelected;
+    // Set once a result has been delivered so that only the first exit reports to the listener.
+    private boolean resultDelivered;
+
     /**
      * 팝업 생성시 파라미터를 DialogParams 형태로 전달
      * @param savedInstanceState 저장된 상태 Bundle
@@ -46,6 +65,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             params = bundle.getParcelable("dialog_params");
+        }
+
+        // A recreated dialog gets back the check row state it had before.
+        if (savedInstanceState != null) {
+            optionSelected = savedInstanceState.getBoolean(STATE_OPTION_SELECTED, false);
         }
 
         // With no params, dismiss() is requested and setCancelable is skipped; onViewCreated
@@ -100,9 +124,11 @@
         spacerParams.height = getResources().getDimensionPixelSize(resId);
         spacer.setLayoutParams(spacerParams);
 
-        View checkLayout = view.findViewById(R.id.action_popup_confirm_check);
-        // Mode 0 flips the row's selected flag on each click; every button handler reads that flag
-        // as the option result.
+        checkLayout = view.findViewById(R.id.action_popup_confirm_check);
+        // The row starts with the flag restored from saved state or an earlier view, false for a
+        // fresh dialog. Mode 0 flips the row's selected flag on each click; deliverResult reads
+        // that flag as the option result for every exit.
+        checkLayout.setSelected(optionSelected);
         checkLayout.setOnClickListener(new DialogClickListener(0));
         ViewUtils.setVisible(checkLayout, !TextUtils.isEmpty(checkText));
 
@@ -119,13 +145,7 @@
         negative.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                final DialogParams.DialogListener listener = params.listener;
-                if (listener != null) {
-                    Bundle result = new Bundle();
-                    result.putBoolean("dialog_option_selected", checkLayout.isSelected());
-                    listener.onDialogResult(result, false);
-                }
-
+                deliverResult(false, false);
                 // Dismissal happens whether or not a listener is set.
                 dismiss();
             }
@@ -139,15 +159,9 @@
         positive.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                final DialogParams.DialogListener listener = params.listener;
-                if (listener != null) {
-                    Bundle result = new Bundle();
-                    result.putBoolean("dialog_option_selected", checkLayout.isSelected());
-                    // true marks the positive choice; negative and hidden both report false, so a
-                    // listener receives the same flag for those two.
-                    listener.onDialogResult(result, true);
-                }
-
+                // true marks the positive choice; negative and hidden both report false, so a
+                // listener receives the same flag for those two.
+                deliverResult(true, false);
                 dismiss();
             }
         });
@@ -160,17 +174,59 @@
         hidden.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                final DialogParams.DialogListener listener = params.listener;
-                if (listener != null) {
-                    Bundle result = new Bundle();
-                    result.putBoolean("dialog_option_selected", checkLayout.isSelected());
-                    listener.onDialogResult(result, false);
-                }
-
+                deliverResult(false, false);
                 dismiss();
             }
         });
         ViewUtils.setVisible(hidden, params.showHidden);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_SELECTED, isOptionSelected());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the flag so that a view created again for this instance starts from it.
+        optionSelected = isOptionSelected();
+        checkLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports a back press or outside touch to the listener as a cancelled, non-positive result.
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false, true);
+    }
+
+    private boolean isOptionSelected() {
+        return checkLayout != null ? checkLayout.isSelected() : optionSelected;
+    }
+
+    /**
+     * Sends the option flag to params.listener once; later calls do nothing.
+     * @param positive whether the positive button was chosen
+     * @param cancelled whether the dialog was cancelled instead of answered by a button
+     */
+    private void deliverResult(boolean positive, boolean cancelled) {
+        if (resultDelivered || params == null) {
+            return;
+        }
+        resultDelivered = true;
+
+        final DialogParams.DialogListener listener = params.listener;
+        if (listener != null) {
+            Bundle result = new Bundle();
+            result.putBoolean(KEY_OPTION_SELECTED, isOptionSelected());
+            result.putBoolean(KEY_DIALOG_CANCELLED, cancelled);
+            listener.onDialogResult(result, positive);
+        }
+    }
 }
